The copy, cut and paste actions (9, 10, 11) always act on the field that previously had focus in the current window. Any parameter the caller passes is ignored, so generated code or a WLangage call cannot say which field to act on. The "run click code on a field" action (15) has the opposite gap: it accepts only a field object, so a field name does nothing, and it can fail on a cast it never checked. Both kinds of action should accept either a field or its name. The edit actions should keep their current fallback when no target is given.

Today `executeEditAction` ignores `p_params`, as its own javadoc says ("Les parametres (non utilises)"). It gets the current window from `WDAppelContexte`, reads `fenetre.getChampPrecedent()`, and resolves that name with `WDIndirection.get(nomChamp, 4)`. If the result is a field (`isChamp()`), it casts it to `EditableField` and calls `couper`, `copier` or `coller`. The only target it can ever reach is the previously focused field. When there is no current window, or no previous field, the action reports `false`.

This is a real limit. `executeActionPredefinie` is also reached from `WDAPIDivers_Commun` with parameters that come from user code. A call like action 9 with a field name has a clear meaning, "copy from this field", but the name is thrown away today. If focus has moved somewhere else, or the action runs from a menu or timer where the "previous field" is not the one the user meant, the wrong field is copied or pasted into.

Case 15 has a related gap. It checks `p_params[0] instanceof PCodeTarget` and then casts to `EditableField`. If the parameter is a field name held in a string, it is probably not a `PCodeTarget`, so nothing happens and the action still returns `true`. If an object were a `PCodeTarget` but not an `EditableField`, the cast would throw instead of being skipped. The check and the cast should agree.

The need is shared, so the fix is one way of turning "whatever the caller passed as the first parameter" into a field. I add a small resolver. It returns the parameter unchanged when it is already a field: an `EditableField`, a `PCodeTarget`, or anything whose `isChamp()` is true. Otherwise it takes the parameter's `getString()`, trims it, and looks it up with the same `WDIndirection.get(..., 4)` call the file already uses for the previous field. An empty or blank name resolves to `null`. Reusing the existing indirection call keeps name lookup the same as the previous-field path, so no second lookup rule appears.

For the edit actions I keep the old behaviour as the fallback and make an explicit target take priority. A separate predicate decides whether a target was given. It needs a non-null first parameter that is either a field object or a non-blank string. With no target, `null` parameters, an empty array or an empty string, the code takes the old route through the current window's previous field. That route still requires `isChamp()`, exactly as before. With a target, the resolved object is used directly and the current window is not consulted. This is deliberate: copying from a field the caller names does not depend on which window is "en cours".

I considered letting the edit actions raise an error when a given name does not resolve. I decided against it. The only error texts here come from the `s` table through `WDMSG`, and adding a message would mean inventing a new resource key. The file's convention for edit actions is already to return `false` when the field cannot be found, so an unknown name does the same. I also considered changing the action-number contract, for example a separate number for "edit on explicit field". That would be a protocol change for generated code, while a parameter on the existing numbers is backward compatible.

For the cast I replace the blind `(EditableField) objet` with an `instanceof EditableField` test in both paths. On the previous-field path, something that reports `isChamp()` but is not editable now gives `false` instead of a `ClassCastException`. Every input that worked before with no target given still reaches the same `couper`/`copier`/`coller` call.

In case 15 I resolve the first parameter through the same resolver, then call `appelPCode(EditableField.PCODE_CLIC)` only when the result is both a `PCodeTarget` and an `EditableField`. A field object that passed the old check passes the new one unchanged, because the resolver returns `PCodeTarget` instances as they are. `checkArgCount(1, p_params)` still runs first, and the case still sets nothing, so `b` stays `true` as it does now. The new local `cible` is declared at switch scope, like `fenetre` in case 31 and `params` in case 1000, and does not clash with either.

Take `executeActionPredefinie(9, new WDObjet[]{ new WDChaine("SAI_Nom") })` with focus last on some other field `SAI_Code`. Today the parameter is ignored, `getChampPrecedent()` gives `SAI_Code`, and `SAI_Code` is copied, returning `true`. With the change, `isCibleExplicite` sees the non-blank string "SAI_Nom". The resolver looks it up, and if it resolves to an editable field, `SAI_Nom` is copied and the result is `true`. If no such field exists the result is `false`, and nothing is copied from the wrong field.

Take `executeActionPredefinie(15, new WDObjet[]{ new WDChaine("BTN_Valider") })`. Today the string is probably not a `PCodeTarget`, so the call silently does nothing and returns `true`. With the change the name is resolved, and if it designates an editable field its click code runs. The return value is still `true`. With a field object instead of a string, both old and new code call `appelPCode` on that object.

Edge cases: `p_params == null` for actions 9 to 11 behaves as today, because the fallback is taken. A first parameter that is an empty or whitespace-only string also falls back, because a blank value from generated code most likely means "no target". For case 15, `checkArgCount` still fails before any resolution when no parameter is given. `WDIndirection.get` with an unknown name probably returns `null`, since the existing code already tests for `null` after it. If it raises its own error instead, that behaviour is unchanged by this work. The leading and trailing blanks of a name are trimmed before lookup. This matters only for names that were never usable before.

The rest of the file stays as it is: browse actions still ignore their parameters, and window actions still act only on the current window. The javadoc of `executeEditAction` has to stop saying the parameters are unused. The comment on cases 9 to 11 and on case 15 should state that a field or its name is accepted. The callers that open windows with action 3 or close with action 1 and `null` never reach the changed code.

A test should pin down the following. Action 9, 10 or 11 with `null` or an empty string uses the previous field of the current window. With a field object it acts on that object even when there is no current window. With a field name it acts on the resolved field. With an unknown name it returns `false` and touches no field. For action 15, a field object and its name should both trigger the click code, and an object that is a `PCodeTarget` but not an `EditableField` must no longer throw.

@@ -145,6 +145,59 @@
 	}
 
 	/**
+	 * Methode utilisee pour savoir si le premier parametre d'une action designe explicitement un champ.
+	 * 
+	 * @param p_params
+	 *            les parametres recu par l'action
+	 * @return vrai si le premier parametre est un champ ou un nom de champ non vide.
+	 */
+	protected static boolean isCibleExplicite(WDObjet[] p_params)
+	{
+		if (p_params == null || p_params.length == 0 || p_params[0] == null)
+		{
+			return false;
+		}
+
+		WDObjet param = p_params[0];
+		if (param instanceof EditableField || param instanceof PCodeTarget || param.isChamp())
+		{
+			return true;
+		}
+
+		String nom = param.getString();
+		return nom != null && nom.trim().length() > 0;
+	}
+
+	/**
+	 * Methode utilisee pour obtenir le champ designe par un parametre d'action.
+	 * 
+	 * @param p_objet
+	 *            le champ lui-meme ou le nom du champ
+	 * @return le champ designe, ou null s'il n'a pas pu etre determine.
+	 */
+	protected static WDObjet resoudreChamp(WDObjet p_objet)
+	{
+		if (p_objet == null)
+		{
+			return null;
+		}
+
+		// Le parametre est deja un champ : on l'utilise tel quel
+		if (p_objet instanceof EditableField || p_objet instanceof PCodeTarget || p_objet.isChamp())
+		{
+			return p_objet;
+		}
+
+		// Sinon on considere qu'il s'agit du nom du champ
+		String nom = p_objet.getString();
+		if (nom == null || nom.trim().length() == 0)
+		{
+			return null;
+		}
+		return WDIndirection.get(nom.trim(), 4);
+	}
+
+	/**
 	 * Fonction chargee de lancer l'execution d'une action predefinie systeme.
 	 * 
 	 * @param p_actionNumber
@@ -188,15 +241,22 @@
 
 			/**
 			 * Action pour l'appel d'un pcode sur un champ
+			 * Le champ peut etre passe directement ou designe par son nom.
 			 */
 			case 15:
 				checkArgCount(1, p_params);
-				if (p_params[0] instanceof PCodeTarget)
+				WDObjet cible = resoudreChamp(p_params[0]);
+				if (cible instanceof PCodeTarget && cible instanceof EditableField)
 				{
-					((EditableField) p_params[0]).appelPCode(EditableField.PCODE_CLIC);
+					((EditableField) cible).appelPCode(EditableField.PCODE_CLIC);
 				}
 				break;
 
+			/**
+			 * Actions d'edition (copier, couper, coller) : le champ cible peut etre
+			 * passe en premier parametre (champ ou nom du champ), sinon on utilise
+			 * le champ precedent de la fenetre en cours.
+			 */
 			case 9:
 			case 10:
 			case 11:
@@ -286,54 +346,102 @@
 
 	/**
 	 * Methode utilisee pour executer les actions d'edition.
+	 * Si le premier parametre designe un champ, l'action porte sur ce champ,
+	 * sinon elle porte sur le champ precedent de la fenetre en cours.
 	 * 
 	 * @param p_actionType
 	 *            Le type d'action utilisee.
 	 * @param p_params
-	 *            Les parametres (non utilises).
+	 *            Les parametres : le premier, facultatif, designe le champ cible (le champ lui-meme ou son nom).
 	 * @return L'execution a reussi.
 	 */
 	private static boolean executeEditAction(int p_actionType, WDObjet[] p_params)
 	{
-		boolean b = false;
-
+		// On recupere le champ sur lequel porte l'action
+		EditableField champ = getChampEdition(p_params);
+		if (champ == null)
+		{
+			return false;
+		}
+
+		boolean b = true;
+
+		switch (p_actionType)
+		{
+			case 10:
+				champ.couper();
+				break;
+
+			case 9:
+				champ.copier();
+				break;
+
+			case 11:
+				champ.coller();
+				break;
+
+			default:
+				b = false;
+				break;
+		}
+		return b;
+	}
+
+	/**
+	 * Methode utilisee pour determiner le champ sur lequel porte une action d'edition.
+	 * 
+	 * @param p_params
+	 *            Les parametres de l'action.
+	 * @return Le champ editable cible, ou null s'il n'a pas pu etre determine.
+	 */
+	private static EditableField getChampEdition(WDObjet[] p_params)
+	{
+		WDObjet objet;
+
+		// Un champ passe explicitement est prioritaire sur le champ precedent
+		if (isCibleExplicite(p_params))
+		{
+			objet = resoudreChamp(p_params[0]);
+		}
+		else
+		{
+			objet = getObjetChampPrecedent();
+			if (objet != null && !objet.isChamp())
+			{
+				objet = null;
+			}
+		}
+
+		if (objet instanceof EditableField)
+		{
+			return (EditableField) objet;
+		}
+		return null;
+	}
+
+	/**
+	 * Methode utilisee pour recuperer l'objet du champ precedent de la fenetre en cours.
+	 * 
+	 * @return L'objet associe au champ precedent, ou null s'il n'y en a pas.
+	 */
+	private static WDObjet getObjetChampPrecedent()
+	{
 		// On recupere la fenetre en cours
 		WDAbstractFenetre fenetre = (WDAbstractFenetre) WDAppelContexte.getContexte().getFenetreEnCours();
-		if (fenetre != null)
-		{
-			// On recupere le champ precedent de la fenetre
-			String nomChamp = fenetre.getChampPrecedent();
-			if (nomChamp != null)
-			{
-				// On recupere l'objet associe
-				WDObjet objet = WDIndirection.get(nomChamp, 4);
-				if (objet != null && objet.isChamp())
-				{
-					EditableField champ = (EditableField) objet;
-					b = true;
-
-					switch (p_actionType)
-					{
-						case 10:
-							champ.couper();
-							break;
-
-						case 9:
-							champ.copier();
-							break;
-
-						case 11:
-							champ.coller();
-							break;
-
-						default:
-							b = false;
-							break;
-					}
-				}
-			}
-		}
-		return b;
+		if (fenetre == null)
+		{
+			return null;
+		}
+
+		// On recupere le champ precedent de la fenetre
+		String nomChamp = fenetre.getChampPrecedent();
+		if (nomChamp == null)
+		{
+			return null;
+		}
+
+		// On recupere l'objet associe
+		return WDIndirection.get(nomChamp, 4);
 	}
 
 	/**
